The "who is on my Wi-Fi" screen does not reliably scan the Wi-Fi network. The subnet comes from the first non-loopback IPv4 address on any interface. When mobile data is also up, that can be the cellular address, so the wrong range gets pinged and the shown IP is not this device's Wi-Fi IP. When there is no usable address at all, no scan starts and the loading spinner never goes away. The screen should always scan the Wi-Fi subnet, show the Wi-Fi IP, and leave its loading state when there is nothing to scan.

The scan thread in initView gets its address from getLocalIpv4Address. That method walks every network interface and returns the first IPv4 address that is not loopback. It does not look at which interface it is reading. A phone with Wi-Fi and mobile data both up has at least two candidates. If the cellular interface is enumerated first, its address wins. For example, if it yields 10.45.12.7, the prefix handed to Pinger is "10.45.12", and the app pings a carrier range instead of the Wi-Fi network the screen is named after.

The second weakness is in the same thread. When getLocalIpv4Address finds nothing, it returns "". lastIndexOf then gives -1 and the thread simply falls through. The earlier return for null never triggers, because the method never returns null. In both paths Pinger is never called, so onScanFinished is never called, and pbLoader stays visible for as long as the screen is open. The user gets an endless spinner with no sign that the scan can't happen.

The file already reaches WifiManager, in setIpAndWifiName, to read the SSID. The same connection info also carries the Wi-Fi IP through WifiInfo.getIpAddress(). That address is the one that belongs to the network being described. I'll add a small private helper that reads it and formats it as a dotted string. It returns null when Wi-Fi has no address, which covers a missing service, missing connection info, or an address of 0 while disconnected or still obtaining one. The int holds the first octet in its lowest byte, so the helper shifts by 0, 8, 16 and 24 and masks each part with 0xFF. The mask keeps the top octet positive even when the int is negative. For an int of 0x0201A8C0 that gives 192.168.1.2, and the prefix becomes "192.168.1".

I considered changing getLocalIpv4Address itself, for example to prefer an interface whose name looks like Wi-Fi. But it is public and static, and Ip.getInternalIp returns its result directly. Changing it would change what the rest of the app reports as the internal IP. Interface names also vary by device, while WifiManager reports the Wi-Fi address directly. So getLocalIpv4Address stays exactly as it is, and only this screen switches to the Wi-Fi address.

With the helper, the scan thread has one clear failure case: null. In that case it calls onScanFinished before returning. onScanFinished already posts to the UI thread, so calling it from the background thread is safe, and it only hides pbLoader. The list and the counter are left as they are. When an address exists, it is always four dotted octets, so lastIndexOf always finds a dot. The old guard on endOfSegmentIndex >= 0 has nothing left to guard, and the comment explaining the empty-string case would be false. I'll replace both with a short note on why the prefix is everything before the last dot.

The displayed IP should match the scan as well. setIpAndWifiName currently shows Ip.getInternalIp(), which is the same first-interface address. It also passes that address to adapter.setIpAddress, which probably marks which list entry is this device. With the cellular address there, the device's own Wi-Fi entry would never match. I'll use the Wi-Fi address there too. When the helper returns null, I'll fall back to Ip.getInternalIp() so the IP field still shows something rather than going blank. The lambda captures ip, and ip stays effectively final because it is assigned once from a conditional.

Calling the helper in both threads means asking WifiManager twice. That is cheap, and it keeps the two threads independent as they are today. Caching the value between them would bring back ordering concerns between the two threads, which the current structure avoids.

The comment on onScanFinished says it runs once Pinger reports the scan is done. That will no longer be the only caller, so I'll extend it to mention the case where no scan can start. The class comment at the top still reads correctly: one thread reads the IP and SSID, the other derives the prefix and hands it to Pinger. The new import for WifiInfo goes beside the existing WifiManager import.

Nothing outside this screen changes. getLocalIpv4Address keeps its signature and behaviour, so Ip.getInternalIp returns what it returns now. ResultActivity still starts this activity the same way, and the navigation test that checks the started class name is unaffected.

A test should pin down three cases. First, a WifiInfo IP of 0xC0A8010A, which formats to 10.1.168.192 under the little-endian layout, should lead to Pinger receiving "10.1.168". This also checks that the octet order is right and that the high-bit octet is not sign-extended. Second, a disconnected Wi-Fi, with an IP of 0, should leave Pinger untouched and should set pbLoader to GONE after the UI thread runs. Third, when both a cellular interface and Wi-Fi are present, tvIp should show the Wi-Fi address.

@@ -9,6 +9,7 @@
 package com.lanvatro.speedtest.internet.view.activity;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -81,19 +82,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String deviceIpAddress = getLocalIpv4Address();
+                String deviceIpAddress = getWifiIpv4Address();
 
                 if (deviceIpAddress == null) {
+                    // Not connected to Wi-Fi, so there is no subnet to scan and Pinger will never
+                    // report back; end the loading state here instead.
+                    onScanFinished();
                     return;
                 }
 
-                // An empty result (no non-loopback IPv4 address, or a SocketException) contains no
-                // dot, so lastIndexOf gives -1 and no scan starts.
+                // The Wi-Fi address is always four dotted octets, so the prefix is everything
+                // before the last dot.
                 int endOfSegmentIndex = deviceIpAddress.lastIndexOf(".");
-
-                if (endOfSegmentIndex >= 0) {
-                    Pinger.getDevicesOnNetwork(deviceIpAddress.substring(0, endOfSegmentIndex), DeviceConnectedWifiActivity.this);
-                }
+                Pinger.getDevicesOnNetwork(deviceIpAddress.substring(0, endOfSegmentIndex), DeviceConnectedWifiActivity.this);
 
             }
         }).start();
@@ -104,7 +105,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ip = Ip.getInternalIp();
+                // Prefer the Wi-Fi address so the IP shown, and the one the adapter marks as this
+                // device, belong to the subnet being scanned.
+                String wifiIp = getWifiIpv4Address();
+                String ip = wifiIp != null ? wifiIp : Ip.getInternalIp();
                 // Both values are read on this background thread, then captured and applied on the
                 // UI thread below, where the adapter also receives this device's IP.
                 String nameWifi = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
@@ -118,6 +122,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns this device's IPv4 address on the Wi-Fi connection in dotted form, or null when
+     * Wi-Fi has no address (not connected, or still obtaining one).
+     */
+    private String getWifiIpv4Address() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // WifiInfo reports the address as an int with the first octet in the lowest byte.
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
     public static String getLocalIpv4Address() {
@@ -169,8 +194,8 @@
 
     @Override
     public void onScanFinished() {
-        // Hides the loading spinner once Pinger reports that the scan is done; the list itself is
-        // not touched.
+        // Hides the loading spinner once Pinger reports that the scan is done, or at once when no
+        // scan can start because Wi-Fi has no address; the list itself is not touched.
         runOnUiThread(() -> binding.pbLoader.setVisibility(View.GONE));
     }
 }
